The looping banner at the top of a news channel keeps advancing every five seconds for as long as the fragment's view exists. It does not stop when the user swipes to another channel, and it does not stop when the screen goes to the background. Off-screen channels keep changing their gallery selection, and several channels can rotate at once. The banner should only rotate while its channel is the one in view and the screen is resumed. It should pause when either stops being true, and pick up again when the channel or screen comes back.

Today the banner loop lives entirely in autoRefreshHandler. Each MSG_AUTO_REFRESH step calls rotateBanner and then scheduleBannerRefresh, which removes any pending step and sends a new one 5000 ms later. loadBanner starts the loop, and it does so even when nothing is stored. Apart from scheduleBannerRefresh, which only replaces the pending step, the only places that remove the message are onDestroy and onDestroyView. Nothing else ever breaks the loop, apart from an exception inside a step.

That is the gap. setUserVisibleHint reacts only to isVisibleToUser being true, and only once viewCreated is set. The false case falls through silently. onPause and onResume just call super.

Take a channel whose banner holds 3 images. Suppose the user swipes to a neighbouring channel. The hidden channel's fragment usually keeps its view in a pager, so onDestroyView never runs. Its handler keeps calling rotateBanner every 5000 ms against a gallery nobody sees, while the visible channel runs its own loop. Pressing home behaves the same way: the loop continues while the activity is paused.

What I want is a single rule for when rotation may run: the channel is the visible one, and the screen is resumed. For the first half I can rely on getUserVisibleHint. It is already how this fragment decides to load, and it defaults to true when the fragment is not inside a pager.

For the second half I would rather not depend on isResumed(). Whether that flag is already true while onResume itself is running differs between fragment library versions. So I keep my own screenResumed field, set in onResume and cleared in onPause. A small private canRotateBanner returns the conjunction of the two.

I put the rule in scheduleBannerRefresh rather than at each caller. It still removes any pending step first, so repeated calls never stack. It then returns without sending when canRotateBanner is false. Because the handler reschedules through the same method, the loop simply ends on the first step after the condition turns false.

I also check canRotateBanner at the top of the MSG_AUTO_REFRESH case and skip the rotation when it is false. That covers a step already queued before the pause or hide, and probably also steps sent directly to autoRefreshHandler from elsewhere. An AutoRefreshHandler class elsewhere in the package sends message 0 on this handler with a 6000 ms delay. It keeps compiling and working, because autoRefreshHandler, its message code and rotateBanner keep their names and visibility. Its steps are just ignored while the channel is hidden or paused.

Stopping happens in two places, through a stopBannerRotation helper that removes MSG_AUTO_REFRESH. One is onPause, after clearing screenResumed. The other is a new branch in setUserVisibleHint for isVisibleToUser false. That branch does not require viewCreated: the handler is a final field created with the fragment, so removing messages is always safe. onDestroy and onDestroyView keep their existing removeMessages calls unchanged, since they already do the right thing.

Resuming has to be explicit, because nothing else would restart a loop that was let lapse. When a channel becomes visible again, setUserVisibleHint already calls loadBanner if dataLoaded is true, and loadBanner calls scheduleBannerRefresh. Since the hint is now true and the screen is normally resumed during a swipe, rotation restarts there with no extra code. If the data is not loaded yet, loadData requests the banner, and the banner branch of onSucceed calls loadBanner in the same way.

For coming back from the background I add a restart in onResume. After setting screenResumed, it calls scheduleBannerRefresh only when bannerContainer is VISIBLE. showBanner makes the container visible only after setting a gallery adapter with at least one item. So this does not start a loop that would hit a null adapter in rotateBanner and die on the first step. The visible-hint half of the rule is still checked inside scheduleBannerRefresh, so a resumed but hidden channel stays still.

One ordering case needs care: a banner response that arrives before onResume, for example if cached data is delivered synchronously during onActivityCreated. loadBanner then calls scheduleBannerRefresh while screenResumed is still false, so nothing is sent. onResume then sees the visible container and starts the loop. Every path where loadBanner runs too early is covered by the later onResume check or by the next setUserVisibleHint(true).

Other behaviour does not change. With a single banner, rotateBanner still computes (0 + 1) % 1 and selects position 0. The delay between steps stays 5000 ms. The list loading, refreshRunnable and the indicator logic in onItemSelected are untouched.

Comments need mending where they become wrong. The class header says the handler advances the banner until the view or the fragment is destroyed. The setUserVisibleHint javadoc says it does nothing until the view exists. The loadBanner javadoc says rotation is scheduled even when nothing is stored, which is now only true while rotation is allowed. The scheduleBannerRefresh javadoc gains the gating condition, and the handler case gets a sentence on why stale steps are dropped.

Concretely, take the 3-image channel after the change. While it is visible and resumed, the behaviour is identical: a step every 5000 ms. On setUserVisibleHint(false), the pending step is removed and none follows. On setUserVisibleHint(true), loadBanner restarts it, with the first step 5000 ms later. On onPause, the pending step is removed. On onResume with the banner shown, a step is scheduled 5000 ms later. For a channel whose banner list was empty, the container stays GONE, and onResume schedules nothing. Previously loadBanner scheduled a step anyway, whose rotateBanner would throw on the missing adapter and end the loop.

A test should pin down a few things. After onPause and after setUserVisibleHint(false), autoRefreshHandler.hasMessages(MSG_AUTO_REFRESH) is false. After onResume with a visible banner, it is true. A step delivered while hidden leaves the gallery's selected position unchanged. When loadBanner runs before onResume, no message is queued until onResume runs.

@@ -4,7 +4,9 @@
  * onSucceed reads the stored JSON back from bean under the same keys to fill the list or the
  * banner. Loading starts in onActivityCreated when the fragment is visible, or in
  * setUserVisibleHint once the view exists; later visits reuse the stored data. A handler advances
- * the banner every five seconds until the view or the fragment is destroyed.
+ * the banner every five seconds while the channel is visible and the screen is resumed; it pauses
+ * when the channel is hidden or the screen is paused, and stops when the view or the fragment is
+ * destroyed.
  */
 package com.obtatec.client.activity.news;
 
@@ -79,6 +81,11 @@
 	 */
 	private boolean dataLoaded = false;
 	/**
+	 * Set in onResume and cleared in onPause; together with the visible hint it decides whether
+	 * the banner may rotate.
+	 */
+	private boolean screenResumed = false;
+	/**
 	 * Posted on the main handler after each list result and removed in onDestroy.
 	 */
 	private Runnable refreshRunnable = new StopRefreshRunnable(this);
@@ -120,9 +127,9 @@
 	}
 
 	/**
-	 * Does nothing until the view exists. Example: a first visit with no data calls loadData,
-	 * while a return after a successful load re-applies the stored list and banner without a new
-	 * request.
+	 * When shown, does nothing until the view exists. Example: a first visit with no data calls
+	 * loadData, while a return after a successful load re-applies the stored list and banner
+	 * without a new request. When hidden, the banner stops rotating.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,6 +141,9 @@
 			} else {
 				loadData();
 			}
+		} else if (!isVisibleToUser) {
+			// A channel swiped out of view keeps its banner still until it is shown again.
+			stopBannerRotation();
 		}
 	}
 
@@ -264,11 +274,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		stopBannerRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Picks the banner loop up again once the screen returns; the container is only visible
+		// after showBanner has set an adapter, and scheduleBannerRefresh still checks visibility.
+		if (bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE) {
+			scheduleBannerRefresh();
+		}
 	}
 
 	/**
@@ -469,7 +487,12 @@
 			switch (msg.what) {
 			// Each step advances the banner and schedules the next one, which makes a five-second
 			// loop; if a step throws, the exception is printed and the loop stops there.
+			// A step arriving while the channel is hidden or the screen is paused is dropped, which
+			// ends the loop until scheduleBannerRefresh is called again.
 			case MSG_AUTO_REFRESH:
+				if (!canRotateBanner()) {
+					break;
+				}
 				try {
 					LogUtil.log(TAG, "自动刷新");
 					rotateBanner();
@@ -530,12 +553,30 @@
 
 	/**
 	 * Removes any pending step before sending, so repeated calls keep one five-second timer
-	 * instead of stacking several.
+	 * instead of stacking several. Nothing is sent while the channel is hidden or the screen is
+	 * paused.
 	 */
 	private void scheduleBannerRefresh() {
+		autoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (!canRotateBanner()) {
+			return;
+		}
 		Message msg = autoRefreshHandler.obtainMessage(MSG_AUTO_REFRESH);
+		autoRefreshHandler.sendMessageDelayed(msg, 5000);
+	}
+
+	/**
+	 * The banner rotates only while this channel is the visible one and the screen is resumed.
+	 */
+	private boolean canRotateBanner() {
+		return screenResumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Drops any pending banner step; onResume, setUserVisibleHint or onSucceed start it again.
+	 */
+	private void stopBannerRotation() {
 		autoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
-		autoRefreshHandler.sendMessageDelayed(msg, 5000);
 	}
 
 	/**
@@ -550,8 +591,8 @@
 	}
 
 	/**
-	 * Reads the banner response stored under the channel key; rotation is scheduled even when
-	 * nothing is stored.
+	 * Reads the banner response stored under the channel key; rotation is requested even when
+	 * nothing is stored, but it only starts while the channel is visible and the screen is resumed.
 	 */
 	private void loadBanner() {
 		try {
